PSStart hands its arguments to the background start work through shared static fields. If the host app calls it twice in quick succession, the first call's background work can save the second call's title, icon, analytics ids or user id, and can decide whether to register based on the wrong call.

A second call made before the first has saved its id also finds nothing stored. It can then pick a different id (a new random one when ANDROID_ID is missing) and register a second time.

What is wanted:
- Each call's background work uses that call's own values.
- Starts are processed one at a time, in call order.
- A call that arrives before an earlier call has saved its id reuses the id that earlier call chose.

Sequential calls must keep returning exactly what they return today.

Today PSStart copies every argument into a private static field: Startcontext, Starts_app_icon, Startmyapp_blank_title, Startlastpsuid, StartPropertyID and StartClientID. It also sets the static isregistered flag. It then starts a plain Thread whose run method reads those same statics to fill the editor, decide on the registration request and start the service. The thread reads the fields whenever it happens to run, not at the moment PSStart captured them. A second PSStart that begins before the first thread has read them overwrites every one of them. The class header comment already admits this.

There is a second, quieter problem in the id decision. PSStart reads the stored "UID" from the default preferences, but the id it picks is only committed later by the background thread.

Take a fresh install where ANDROID_ID comes back null, and two PSStart calls with an empty lastpsuid in a row. The first call finds "" stored, sets isregistered to 0 and draws a random 128-character id R1. The second call very probably still finds "" stored, because the first thread has not committed yet. It draws R2 and returns R2. Both threads then read whatever Startlastpsuid holds when they run, so both may save and register R2, or the first may still see R1. Either way two registration requests go out, and the host app holds an id that may not be the one left in the preferences. With a usable ANDROID_ID both calls pick the same id, but they still both register, because each sees nothing stored.

The fix has three parts.

First, each call keeps its values in final locals and hands them to the background work directly. The temporary static fields and isregistered disappear. This also stops the class from holding the caller's context in a static field after the work is done; today Startcontext keeps it until the next PSStart.

Second, the background work must run in call order. A separate Thread per call gives no ordering, so two saves could land in either order. A ThreadPoolExecutor with one core thread and one maximum thread, fed by a LinkedBlockingQueue, runs tasks strictly in the order they are queued. I set a keep-alive of five seconds and call allowCoreThreadTimeOut(true). That way the worker ends when idle instead of staying around forever, which matters for a plain JVM run of the example code that probably waits for non-daemon threads. Everything used there is from java.util.concurrent, so three imports come along.

Third, the id decision must see ids that are chosen but not yet saved. I keep PendingPSUID and a PendingStarts counter, both guarded by a private lock object. The decision reads PendingPSUID when it is non-null and falls back to the stored "UID" otherwise. Every call sets PendingPSUID to the id it chose and increments PendingStarts. Each task decrements the counter in a finally block, and when it reaches zero PendingPSUID goes back to null.

The decision and the queueing of the task happen inside one synchronized block. That is what makes the pending value trustworthy. If two calls could decide in order A, B but enqueue in order B, A, the id saved last would be A's while PendingPSUID named B's. Holding the lock across both steps means the queue order equals the decision order. So while any task is outstanding, PendingPSUID is exactly the id the preferences will hold when the queue drains.

I considered clearing PendingPSUID when a task's own id matched it, instead of counting. That breaks with calls "abc", "xyz", "abc": the first task would clear it even though "xyz" is about to be written and then "abc" again. A call landing between the second and third task would then read "xyz" from the preferences and treat it as current. The counter avoids that. It clears only when nothing is queued or running, which is the only moment the stored value is final.

The counter is decremented in finally rather than after commit. A task that throws before committing then does not leave a stale pending id forever. If the last queued task fails, later calls go back to reading what is actually stored, which is the same fallback the current code has.

The background body moves into a private static method, PSRunStartTask. It takes the context, the preferences, the id, title, icon, property id, client id and a boolean for "already registered". The Runnable that PSStart queues just calls it with its final locals. The method does what the thread did:
- It writes the same seven keys with the same values and calls commit.
- It sends the registration request when not registered.
- It starts the service.
- It logs the same texts.

The preference keys, the registration query and the stored format stay the same, so nothing the server or saved data relies on changes. I turn the int isregistered into a local boolean because it no longer has to be a shared field. The registered flag is captured per call, so a later call can no longer reset it under a running task.

The decision rules themselves stay as they are, including the bounds:
- A passed id shorter than 2 characters falls back to the stored or pending one only if that is longer than 2.
- A different passed id marks the app unregistered.
- ANDROID_ID is used only when no usable id exists, and GetPushUID only when ANDROID_ID is null or shorter than 2 characters.

A null lastpsuid still throws on the caller's thread, as now. The example comment in PSStart needs rewording so it mentions pending ids and the boolean, and so does the comment about returning before the save. The class header must stop claiming that overlapping calls overwrite each other. The javadoc that described isregistered goes away with the field.

With the new code, the fresh-install example runs like this:
- The first call picks R1, sets PendingPSUID to R1 and PendingStarts to 1, and returns R1.
- The second call finds PendingPSUID R1, whose length of 128 is greater than 2. It reuses R1, stays registered and returns R1, and PendingStarts becomes 2.
- Task one saves R1 and sends a single registration.
- Task two saves R1 again, skips the request and brings the counter to zero, which clears the pending id.

A second example: "abc" is stored, and the app calls PSStart with "abc" and title "UFO", then immediately with "" and title "X". Today the first thread may save "X" and "" ids have already been resolved into the shared field. With the new code the first task saves "UFO", and the second saves "X" afterwards.

For sequential calls, where each task has finished before the next PSStart, PendingPSUID is null. The decision then reads the preferences exactly as before, so the returned ids do not change. The existing check that PSStart with the id from a first call returns that same id holds either way. If the first task is still pending, the second call now also counts as registered instead of sending a duplicate request.

A test should pin down a few things:
- Two back-to-back PSStart calls with an empty id return the same id, even when ANDROID_ID is unavailable.
- After the queue drains, the preferences hold the second call's title and client id.
- A call with a new id after a pending one saves the new id last.

@@ -1,11 +1,12 @@
 /*
  * Holds the entry point the host app calls to start the push service, plus static helpers that
  * other classes use for shared state. PSStart picks or restores a user id and returns it at once.
- * A background thread then stores the settings in the default SharedPreferences, resolves the
+ * A background start task then stores the settings in the default SharedPreferences, resolves the
  * server URL, sends a registration request when needed and starts PSService. The news getters and
  * setters, the last-run-time store, the URL cache and the analytics sender all use the same
- * preference keys. State passes between PSStart and its thread through static fields, so
- * overlapping PSStart calls overwrite each other's values.
+ * preference keys. Each PSStart call hands its own values to its task, the tasks run one at a time
+ * in call order, and an id chosen by a call whose task has not finished yet is treated as the
+ * stored id by later calls.
  */
 package com.velvelia.pushservice;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PSInit extends Application{
 	static final String LOG_TAG = "psvpush_UnityPlugin";
@@ -50,23 +54,30 @@
     private static String PSURL; //основная ссылка
     private static String CheckPSURL = "http://notify.example/PushService/psgeturl.php"; //скрипт проверки актуальной ссылки
     
-    //временные переменные
-    private static String Startmyapp_blank_title;
-    private static String Starts_app_icon;
-    private static String Startlastpsuid;
+    /**
+     * Guards PendingPSUID and PendingStarts, and keeps the id decision of a PSStart call together
+     * with the queueing of its start task.
+     */
+    private static final Object StartLock = new Object();
+    /**
+     * Id chosen by the latest PSStart call while any start task is queued or running, else null.
+     * Tasks run in call order, so this is the id the preferences will hold once they all finish.
+     */
+    private static String PendingPSUID;
+    private static int PendingStarts; //сколько задач запуска еще не завершено
+    /**
+     * Runs start tasks one at a time in the order they were queued. Its single thread ends after
+     * five idle seconds instead of staying around between starts.
+     */
+    private static final ThreadPoolExecutor StartExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        StartExecutor.allowCoreThreadTimeOut(true);
+    }
     /**
      * Compared in seconds by checktimediff: 259200 s is 3 × 86400, so the cached URL is rechecked
      * at most every three days.
      */
     private static int updateurltime=259200; //(3 суток) промежуток времени для обновления Url в сек
-    /**
-     * Set to 1 optimistically in PSStart and cleared to 0 when the id is new or changed; the
-     * background thread reads it to decide whether to send the registration request.
-     */
-    private static int isregistered; //зарегистрированно уже приложение на сервере или нет
-    private static String StartPropertyID;
-    private static String StartClientID;
-    private static Context Startcontext; //контекст
     private static final SecureRandom RANDOM = new SecureRandom();
     
     //Конструктор
@@ -84,84 +95,59 @@
     @SuppressLint({ "InlinedApi", "NewApi" })
 	public static String PSStart(Context context, String s_app_icon, String myapp_blank_title, String lastpsuid, String PropertyID, String ClientID) {
     	//Сохраняем настройки
-    	Startcontext=context; 
-    	
-    	Starts_app_icon=s_app_icon; //Иконка приложения ресурс
-    	Startmyapp_blank_title=myapp_blank_title; //Заголовок в трее по умолчанию
-    	Startlastpsuid=lastpsuid; //последний UID регистратора пуш сервисов если есть
-    	isregistered=1; //если есть последний uid- то мы считаем что приложение уже зарегистрировано
-    	StartPropertyID = PropertyID; //ID гугль статистики
-    	StartClientID=ClientID;
-    	
+    	final Context startcontext=context;
+    	final String startapp_icon=s_app_icon; //Иконка приложения ресурс
+    	final String startblank_title=myapp_blank_title; //Заголовок в трее по умолчанию
+    	final String startPropertyID=PropertyID; //ID гугль статистики
+    	final String startClientID=ClientID;
+    	String psuid=lastpsuid; //последний UID регистратора пуш сервисов если есть
+    	boolean registered=true; //если есть последний uid- то мы считаем что приложение уже зарегистрировано
+
       	//проверяем изменились ли данные регистрации, если да, считаем что приложение не зарегистрировано
-      	SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(Startcontext);
-        String SHARED_PREFERENCES_FILE_UID="UID";  //последний UID регистратора пуш сервисов если есть 
-        String currentsavedpsuid = sp.getString(SHARED_PREFERENCES_FILE_UID,"");
-        // Example: with lastpsuid "" and a stored "abc", the stored id is reused and the app stays
-        // registered. With both empty, isregistered becomes 0. With "xyz" passed and "abc" stored,
-        // isregistered becomes 0 and "xyz" is kept. A stored id must be longer than 2 characters
-        // to be reused.
-        if (Startlastpsuid.length()<2) {
-            if (currentsavedpsuid.length()>2) Startlastpsuid=currentsavedpsuid; 
-            else isregistered=0;
+      	final SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(startcontext);
+        String SHARED_PREFERENCES_FILE_UID="UID";  //последний UID регистратора пуш сервисов если есть
+
+        // The decision and the queueing of its task happen under one lock, so tasks run in the
+        // order their ids were chosen and PendingPSUID always names the id that is saved last.
+        synchronized (StartLock) {
+            // An id chosen by an earlier call whose task has not finished counts as the stored id.
+            String currentsavedpsuid = (PendingPSUID!=null) ? PendingPSUID : sp.getString(SHARED_PREFERENCES_FILE_UID,"");
+            // Example: with lastpsuid "" and a stored or pending "abc", that id is reused and the
+            // app stays registered. With both empty, registered becomes false. With "xyz" passed
+            // and "abc" stored or pending, registered becomes false and "xyz" is kept. A stored id
+            // must be longer than 2 characters to be reused.
+            if (psuid.length()<2) {
+                if (currentsavedpsuid.length()>2) psuid=currentsavedpsuid;
+                else registered=false;
+            }
+            else if (!psuid.equals(currentsavedpsuid)) registered=false;
+
+            // если  не был указан  PS UID или в настройках пустой , берем ANDROID_ID, иначе рандом
+            if (!registered && psuid.length()<2) {
+                // Only runs when no usable id exists. It falls back to ANDROID_ID, and if that is null
+                // or shorter than 2 characters, to a random 128-character string.
+                psuid=Settings.Secure.getString(startcontext.getContentResolver(), Settings.Secure.ANDROID_ID); //ANDROID_ID
+                if ((psuid==null)||(psuid.length()<2)) psuid=GetPushUID(); //если ничего не удалось получить, берем рандом
+            }
+
+            //запесываем все настройки в фоновой задаче и запускаем главный сервис
+            final String startpsuid=psuid;
+            final boolean startregistered=registered;
+            PendingPSUID=startpsuid;
+            PendingStarts++;
+            StartExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PSRunStartTask(startcontext, sp, startpsuid, startblank_title, startapp_icon, startPropertyID, startClientID, startregistered);
+                }
+            });
         }
-        else if (!Startlastpsuid.equals(currentsavedpsuid)) isregistered=0;
-    
-        // если  не был указан  PS UID или в настройках пустой , берем ANDROID_ID, иначе рандом
-        if (isregistered==0 && Startlastpsuid.length()<2) {
-            // Only runs when no usable id exists. It falls back to ANDROID_ID, and if that is null
-            // or shorter than 2 characters, to a random 128-character string.
-            Startlastpsuid=Settings.Secure.getString(Startcontext.getContentResolver(), Settings.Secure.ANDROID_ID); //ANDROID_ID
-            if ((Startlastpsuid==null)||(Startlastpsuid.length()<2)) Startlastpsuid=GetPushUID(); //если ничего не удалось получить, берем рандом
-        }
-
-
-        //запесываем все настройки в отдельном потоке и запускаем главный сервис
-        Thread thread = new Thread(new Runnable() {
-        	@Override
-        	public void run() {
-        		try {        			          	
-		          	//Сохраняем основные настройки необходимые для работы приложения в класах
-		            SharedPreferences.Editor editor = sp.edit();
-		            String SHARED_PREFERENCES_FILE_ADVID = "advid";
-		            String SHARED_PREFERENCES_FILE_UID = "UID";
-		            String SHARED_PREFERENCES_FILE_BLANK_TITLE = "blank_title";
-		            String SHARED_PREFERENCES_FILE_APP_ICON = "s_app_icon";
-		            String SHARED_PREFERENCES_FILE_URL="PSURL";
-		            String SHARED_PREFERENCES_FILE_PropertyID="PropertyID";
-		            String SHARED_PREFERENCES_FILE_ClientID="ClientID";
-		            
-		            editor.putString(SHARED_PREFERENCES_FILE_ADVID, "");
-		            editor.putString(SHARED_PREFERENCES_FILE_UID, Startlastpsuid);
-		            editor.putString(SHARED_PREFERENCES_FILE_BLANK_TITLE,Startmyapp_blank_title);
-		            editor.putString(SHARED_PREFERENCES_FILE_APP_ICON,Starts_app_icon+"");
-		            // GetPSUrl may contact the check script and also commits its own refresh
-		            // timestamp, so the later GetPSUrl call in PSSendGetRequest normally returns
-		            // this cached value without going to the network.
-		            editor.putString(SHARED_PREFERENCES_FILE_URL,GetPSUrl(Startcontext));
-		            editor.putString(SHARED_PREFERENCES_FILE_PropertyID, StartPropertyID);
-		            editor.putString(SHARED_PREFERENCES_FILE_ClientID, StartClientID);
-		            editor.commit();   
-		            
-		            //Отправляем запрос на регистрацию
-		            if (isregistered==0) PSSendGetRequest(Startcontext, Startcontext.getPackageName(), Startlastpsuid, currentdatetime(Startcontext),  timezone(Startcontext), "");
-		            
-		            
-		            //СТАРТ главного сервиса
-		            PSStartService(Startcontext);
-		            if (TurnOnLog) Log.d(LOG_TAG, "PSStartTask.ok");
-		       	} catch (Exception e) {
-        			if (TurnOnLog) Log.d(LOG_TAG, "PSStart.ERROR: " + e);
-        		} 
-        	}
-        });
-        thread.start();
-        
+
         if (TurnOnLog) Log.d(LOG_TAG, "PSStart.ok");
-        
-        // Returned before the thread saves anything, so the caller gets the chosen id even if the
-        // later commit fails.
-        return Startlastpsuid;
+
+        // Returned before the start task saves anything, so the caller gets the chosen id even if
+        // the later commit fails.
+        return psuid;
     }
     
   	// получаем сохраненные данные новости
@@ -391,6 +377,49 @@
     	 if (TurnOnLog) Log.d(LOG_TAG, "PSSendGetRequest.ok");
     }
   	
+    // фоновая задача запуска: сохраняем настройки, регистрируемся и запускаем главный сервис
+    private static void PSRunStartTask(Context context, SharedPreferences sp, String psuid, String blank_title, String app_icon, String PropertyID, String ClientID, boolean registered) {
+		try {
+			//Сохраняем основные настройки необходимые для работы приложения в класах
+			SharedPreferences.Editor editor = sp.edit();
+			String SHARED_PREFERENCES_FILE_ADVID = "advid";
+			String SHARED_PREFERENCES_FILE_UID = "UID";
+			String SHARED_PREFERENCES_FILE_BLANK_TITLE = "blank_title";
+			String SHARED_PREFERENCES_FILE_APP_ICON = "s_app_icon";
+			String SHARED_PREFERENCES_FILE_URL="PSURL";
+			String SHARED_PREFERENCES_FILE_PropertyID="PropertyID";
+			String SHARED_PREFERENCES_FILE_ClientID="ClientID";
+
+			editor.putString(SHARED_PREFERENCES_FILE_ADVID, "");
+			editor.putString(SHARED_PREFERENCES_FILE_UID, psuid);
+			editor.putString(SHARED_PREFERENCES_FILE_BLANK_TITLE,blank_title);
+			editor.putString(SHARED_PREFERENCES_FILE_APP_ICON,app_icon+"");
+			// GetPSUrl may contact the check script and also commits its own refresh
+			// timestamp, so the later GetPSUrl call in PSSendGetRequest normally returns
+			// this cached value without going to the network.
+			editor.putString(SHARED_PREFERENCES_FILE_URL,GetPSUrl(context));
+			editor.putString(SHARED_PREFERENCES_FILE_PropertyID, PropertyID);
+			editor.putString(SHARED_PREFERENCES_FILE_ClientID, ClientID);
+			editor.commit();
+
+			//Отправляем запрос на регистрацию
+			if (!registered) PSSendGetRequest(context, context.getPackageName(), psuid, currentdatetime(context),  timezone(context), "");
+
+			//СТАРТ главного сервиса
+			PSStartService(context);
+			if (TurnOnLog) Log.d(LOG_TAG, "PSStartTask.ok");
+		} catch (Exception e) {
+			if (TurnOnLog) Log.d(LOG_TAG, "PSStart.ERROR: " + e);
+		} finally {
+			// Once the last queued task ends, the preferences hold the latest id (or its save
+			// failed), so later calls read the stored value again.
+			synchronized (StartLock) {
+				PendingStarts--;
+				if (PendingStarts==0) PendingPSUID=null;
+			}
+		}
+    }
+
 	/**
 	* СТАРТ Основного сервиса
 	**/
